A promotion tariff row stores the date from which it is valid and the country, province and city it is meant for, but it only hands these values back one by one. Anyone choosing a tariff has to work out alone whether the promotion is in force on a given day and in a given place. We want to ask the row itself, for the day, the place, or both together. The start day counts as in force, and a row without a start date never applies. A place code left empty (null) means no restriction at that level. Stored values and existing results must stay the same.

The row already carries what decides whether a promotion applies: fvigenciadesde says from when, and cpais, cprovincia and cciudad say where. Today the code around those columns only stores and returns them. setFvigenciadesde and setCciudad are plain assignments, and the comments describe the columns as data without saying how a reader should interpret them. The meaning of a null city, or of the start day itself, is therefore left to whoever reads the row.

That is an awkward gap, because these are the columns that set this row apart from the person tariff, as the field comment says. Two callers could easily settle the same question differently, one counting the start day and the other not, and the customer would get a different rate depending on the path taken. I want the rule to sit next to the columns it interprets, so the row gives one answer.

I split the question in two and then join it. isEffectiveOn answers for the day, coversLocation answers for the place, and appliesTo is true only when both are. The separate answers are useful alone: a screen listing the promotions of a city has no need of a date, for instance. A single method with optional nulls for "do not care" would be shorter, but a null argument would then be ambiguous between "not asked" and "not known", and here I want an unknown value to fail.

The date needs some care. The field is a java.sql.Date, which is meant to be a calendar day, but the class is built on milliseconds and nothing in the setter strips a time of day. Suppose the start was set from a clock reading of 2024-03-01 at 15:30 and someone asks about 2024-03-01 at midnight. A direct before call says the day asked about is earlier than the start, so the promotion would look closed on its first day. I rebuild both values from their yyyy-mm-dd text with Date.valueOf, so both become midnight of 2024-03-01 and the answer is true. For 2024-02-29 it stays false.

I considered toLocalDate for the same purpose. It reads a little better, but it needs Java 8, and I would have to check which level this module is built for. Going through toString and valueOf uses only the long-standing part of java.sql.Date, and both ends work in the default time zone, so the day comes back unchanged. Two short-lived objects per question are a small price.

For the place, each of the three codes is checked on its own, and a null code in the row restricts nothing. Take a row with cpais "EC", cprovincia "17" and no city. With the present accessors, a caller comparing getCciudad() to "02" finds null and must decide what that means. With the new method, asking for "EC", "17", "02" gives true, because the province is right and the row names no city. Asking for "EC", "09", "01" gives false, because the province differs. Reading null as unrestricted is my inference from three separate codes that narrow a place step by step. It should be checked against how the table is filled before anyone builds on it.

Nulls on the asking side go the other way. If the row names a province and the caller passes null for it, the answer is false, since an unknown place should not be given a promotional rate. If the row names none, the null does no harm. The start date follows the same cautious line: a row without one is not in force on any day, and a null day asked about also gives false. I write both rules into the comments, because a null place and a null start date lead to opposite outcomes and that would surprise a reader otherwise.

The codes are compared exactly with equals. I do not trim or ignore case, because that would be a guess about the stored data, and a silent match on a badly padded code is harder to notice than a missing one. The amount bounds, the promotion product and the key are deliberately left out of the answer, and the comment on appliesTo says so, so nobody takes true to mean that every condition of the tariff has been checked.

The additions are methods only, with no new field or constant. The header says toString lists fields by reflection, so another field could show up in its text, and something may be reading that. The accessors keep their names and bodies, and the header and the two field comments gain the rules that the new methods rely on.

A test should pin down the day before the start, the start day and the day after, plus the same-day case where the start carries a later time than the date asked about. For places it should cover a row with no codes, one with only a country, one with all three, and a null argument against both a set and an unset code. For appliesTo, one case with the right place too early and one with the right day in the wrong city are enough to show that both halves count.

@@ -4,7 +4,8 @@
  * date, a promotion product code and country, province and city codes. Identity comes only from
  * the key, since equals delegates to the key's equals and hashCode to its hash, cached on first
  * use. createInstance builds a blank row with an empty key, cloneMe copies the row together with
- * its key, and toString lists fields by reflection.
+ * its key, and toString lists fields by reflection. isEffectiveOn, coversLocation and appliesTo
+ * tell whether the promotion holds for a given day and place.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -40,7 +41,8 @@
 	private Timestamp fdesde;
 
 	/**
-	 * Held as java.sql.Date, without a time of day, while fdesde is a Timestamp.
+	 * Held as java.sql.Date, without a time of day, while fdesde is a Timestamp. It is the first
+	 * day on which the promotion is in force; while null, the promotion is never in force.
 	 */
 	private Date fvigenciadesde;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * These four columns, along with fvigenciadesde, are what this row holds beyond the columns of
-	 * Tpersontariff.
+	 * Tpersontariff. A null country, province or city code means that the promotion is not
+	 * restricted at that level.
 	 */
 	private String cproductopromocion;
 
@@ -186,6 +189,21 @@
 	}
 
 	/**
+	 * Tells whether the promotion is already in force on the given day. The start day itself
+	 * counts, and a time of day held by either date is ignored. Without a start date, or without
+	 * a day to ask about, the answer is false.
+	 */
+	public boolean isEffectiveOn(final Date pFecha)
+	{
+		if (this.fvigenciadesde == null || pFecha == null)
+			return false;
+		// Rebuilding both from their yyyy-mm-dd text leaves only the calendar day to compare.
+		Date inicio = Date.valueOf(this.fvigenciadesde.toString());
+		Date dia = Date.valueOf(pFecha.toString());
+		return !dia.before(inicio);
+	}
+
+	/**
 	* GET CMONEDA 
 	*/
 	public String getCmoneda()
@@ -407,6 +425,34 @@
 	public void setCciudad(final String pCciudad)
 	{
 		this.cciudad = pCciudad;
+	}
+
+	/**
+	 * Tells whether the promotion covers the given place. Each code that this row holds must be
+	 * equal to the one given; a code that is null in this row accepts any value.
+	 */
+	public boolean coversLocation(final String pCpais, final String pCprovincia, final String pCciudad)
+	{
+		return matchesCode(this.cpais, pCpais)
+			&& matchesCode(this.cprovincia, pCprovincia)
+			&& matchesCode(this.cciudad, pCciudad);
+	}
+
+	/**
+	 * Tells whether the promotion is in force on the given day and covers the given place. The
+	 * amount bounds, the promotion product and the key are not looked at.
+	 */
+	public boolean appliesTo(final Date pFecha, final String pCpais, final String pCprovincia, final String pCciudad)
+	{
+		return this.isEffectiveOn(pFecha) && this.coversLocation(pCpais, pCprovincia, pCciudad);
+	}
+
+	/**
+	 * A null code in the row restricts nothing; a null value never matches a code that is set.
+	 */
+	private static boolean matchesCode(final String pCodigo, final String pValor)
+	{
+		return pCodigo == null || pCodigo.equals(pValor);
 	}
 
 	/**
